When the start test runs with a save name, it draws the load screen to target/screen.png and encodes it as a PNG. Soon after, it starts the app again and draws the same file once more, overwriting the first image. The first render and encode are wasted work on the slowest part of the run. The first load screen should still print its texts but no longer be drawn, so "Screen drawn to target/screen.png" appears once.

Every screen the test reaches goes through `show`. That method measures and lays out the decor view at 480 by 800, prints the visible texts, and then does the costly part. It allocates an ARGB_8888 bitmap of 480 × 800 × 4 = 1,536,000 bytes, draws the whole view tree into it under native graphics, and compresses it to PNG on disk. `start` always hands `show` the same path, target/screen.png. With `start.save` set, `start` runs twice, so the first image is overwritten by the second before anyone can look at it.

Take an example. With `-Dstart.save=Anna` today, the run draws and encodes three full screens: screen.png, screen.png again, and menu.png. The console shows "Screen drawn to target/screen.png" twice. After the change the same run draws two screens, the second screen.png and menu.png, and that line appears once. Without the property nothing differs: one draw of screen.png and the same output as now.

I want to keep the first hand-over fully checked and still printed, because the assertion on the next started activity and the text dump are what make that first start useful. So the fix is not to drop the first `start` call. Instead I let `start` take the target path and let `show` treat a null path as "print only". Measuring, layout and `printTexts` still run, so the console still lists the first load screen's texts. Only the bitmap allocation, the draw and the PNG encode are skipped. I thought about reusing one bitmap across calls, but the larger cost is the draw and the encode, and reuse would keep both. Skipping work whose result is thrown away saves more and is simpler.

The test method now has to read the property before the first start, since that decides whether the first screen is drawn. I keep the flag in a local and use it for the branch as well, so the check and the choice cannot drift apart. The path becomes a constant because it now appears at two call sites. The second `start` inside the save branch passes it explicitly. `show(menu, "target/menu.png")` stays as it is. The class comment gains a sentence saying that, in a save run, the first load screen is only printed. Without it, the comment's claim that the load screen is drawn to target/screen.png would be misleading for that run.

None of the assertions change. Both `assertEquals` checks on the started activity class still run, and the load button is still clicked on a laid-out screen. What a run should show is this: with the property set, target/screen.png holds the second load screen (the one that lists the save), and target/menu.png holds the main menu. Without it, target/screen.png holds the only load screen, exactly as before.

@@ -29,20 +29,24 @@
  * README: mvn -q test -Dtest=StartAppTest [-Dstart.save=NAME]
  * With start.save a new game for NAME is made and saved through the screens, the app is started
  * again, and the save listed on the load screen is loaded into the main menu (target/menu.png).
+ * The first load screen of such a run is only printed, as the second start draws target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+	private static final String SCREEN_PNG = "target/screen.png";
+
 	@Test
 	public void launcherHandsOverToLoadScreen() throws Exception {
-		LadenView load = start();
 		String name = System.getProperty("start.save", "");
-		if (name.length() > 0) {
+		boolean again = name.length() > 0;
+		LadenView load = start(again ? null : SCREEN_PNG);
+		if (again) {
 			NewGameViewTest.newGame(name, true, 0);
 			MainMenuView menu = Robolectric.buildActivity(MainMenuView.class).setup().get();
 			shadowOf(menu).clickMenuItem(R.id.option_save);
-			load = start();
+			load = start(SCREEN_PNG);
 			load.findViewById(R.id.SpielstandladenButton).performClick();
 			Intent next = shadowOf(load).getNextStartedActivity();
 			assertEquals(MainMenuView.class.getName(), next.getComponent().getClassName());
@@ -52,22 +56,26 @@
 		}
 	}
 
-	private static LadenView start() throws Exception {
+	private static LadenView start(String png) throws Exception {
 		main launcher = Robolectric.buildActivity(main.class).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(LadenView.class.getName(), next.getComponent().getClassName());
 		LadenView load = Robolectric.buildActivity(LadenView.class, next).setup().visible().get();
-		show(load, "target/screen.png");
+		show(load, png);
 		return load;
 	}
 
+	/** Prints the texts of the screen and, unless png is null, draws the screen to that file. */
 	private static void show(Activity screen, String png) throws Exception {
 		System.out.println("On screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		printTexts(root);
+		if (png == null) {
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
